The item helpers can describe armor in depth, with defense, toughness and a tier, but say almost nothing about weapons. There is a sword check and a tool tier that reads the material prefix or falls back to durability. A weapon without a material prefix is therefore ranked by how long it lasts, not by how hard it hits. Nothing reports damage per hit or swing speed either. We want the item facts to tell which items are melee weapons, how much damage they deal and how fast, and to rank and pick the strongest one. The tool and armor answers must stay exactly as they are.

The class already has a general helper, `attribute`, that sums every modifier of one attribute across the stack's `ATTRIBUTE_MODIFIERS` component. `defense` and `toughness` are thin wrappers over it. For weapons the class offers only `isSword` and `isTiered`, plus `toolTier` and `grade`, which exist for tools. `toolTier` looks at the id prefix first. Only when it finds no known prefix does it fall back to `getMaxDamage`: 2000 or more gives 3, 1000 gives 2, 250 gives 1, and anything less gives 0.

That fallback suits tools reasonably well, since durability grows with material. It says nothing about how hard a weapon hits. Take an unprefixed item with 250 max damage whose modifiers add 8 attack damage. Today `toolTier` puts it at 1, the same as an iron sword, because only the 250 uses are looked at. An unprefixed item with 500 uses also lands on 1, whether it strikes for a little or a lot. Anything that picks gear for a hireling from these facts would misjudge such weapons. It also has no way to weigh a slow heavy weapon against a fast light one.

The data needed is already on the stack. Weapons carry `ATTACK_DAMAGE` and `ATTACK_SPEED` modifiers in the same component that `defense` reads, and `attribute` sums them. Two one-line wrappers next to `toughness` expose them as `attackDamage` and `attackSpeed`, and they behave the same way as the armor helpers. The modifier amounts are offsets from a base, so I add two private constants: a bare-hand damage of 1 and a base speed of 4 attacks per second. `hitDamage` is the base plus the damage modifier. `damagePerSecond` multiplies the hit by the base speed plus the speed modifier. That sum is clamped at zero so an extreme penalty cannot produce negative damage per second. These bases are the usual player values. Hirelings probably use the same bases when they swing, but that still has to be checked. Either way, the ranking only needs the bases to be the same for every item.

The comment in `attribute` says amounts are added as they stand, whatever their operation. That remains true, but attack speed modifiers on weapons are typically negative. I extend the comment to say a speed penalty stays negative in the sum, so nobody later "fixes" it into an absolute value. The summing logic itself is left as it is. Changing how operations or slot groups are treated would shift `defense`, and with it `isArmor`. The crafting filters in the job code rely on `isArmor`, so that change is not mine to make.

For telling weapons apart I add `isWeapon`: the sword tag, the axe tag, or a trident or mace item. I considered calling anything with a positive damage modifier a weapon. Pickaxes and other tools also carry attack damage modifiers, though, so that test would sweep every tool in. A stablehand or smith picking "the best weapon" should not end up holding a shovel. The tags and the two item classes match how the file already classifies things, through `ItemTags` and `instanceof` checks such as `ArmorItem` and `AnimalArmorItem`. This needs imports for `MaceItem` and `TridentItem`. An empty stack is air, so it fails all four checks and `isWeapon` returns false for it.

For the tier I add `weaponTier` rather than changing `toolTier`. `toolTier` and `grade` are public, and their current answers may feed recipe or job choices elsewhere. Redefining them for weapons would quietly change what tools are worth. `weaponTier` returns exactly `toolTier` whenever the id carries one of the seven prefixes that `toolTier` names. A private `hasToolMaterial` lists those prefixes so the two stay in step. Only unprefixed items take a different path: they are tiered by `hitDamage`, with 8 or more giving 3, 7 giving 2, 6 giving 1 and below that 0. Those thresholds are meant to line up with the hits of prefixed iron, diamond and netherite swords, so a weapon of unknown material is judged against familiar ones.

With the same two examples, the item with 250 uses and an 8 damage modifier still gets 1 from `toolTier`. From `weaponTier` it gets 3, since its hit is 1 plus 8, which is 9. The item with 500 uses, a 5 damage modifier and a -3.4 speed modifier gets 1 from `toolTier` and also 1 from `weaponTier`, with a hit of 6. Its `damagePerSecond` is 6 times (4 minus 3.4), about 3.6. That is far below an item with a 6 damage modifier and -2.4 speed, which comes to 7 times 1.6, or 11.2.

Ranking then needs one place that encodes the order, so callers do not each invent their own. `WEAPON_ORDER` is a public `Comparator<ItemStack>` that compares by `weaponTier`, then `hitDamage`, then `damagePerSecond`. I put tier first because material is what players read at a glance, and it keeps prefixed weapons in the familiar order. Within a tier, the harder hit wins. Speed breaks what remains. I write the first step as `Comparator.<ItemStack>comparingInt(...)` so the element type is fixed before `thenComparingDouble` is chained. The constant sits at the top of the class with the two bases. It refers only to static methods, so initialization order is not an issue.

`bestWeapon` walks an `Iterable<ItemStack>`, keeps only stacks that pass `isWeapon`, and returns the greatest by `WEAPON_ORDER`. When no weapon is present it returns `ItemStack.EMPTY`, the same empty convention that `remainder` uses. A candidate replaces the current best only when it compares strictly greater, so among equals the first one met wins and the caller's order decides ties. It returns the stack instance from the input, not a copy. A caller that moves the item into a hand slot therefore works on the real stack, and I say so in the Javadoc so nobody assumes a copy.

Everything existing keeps its behaviour. `isArmor`, `isAnimalArmor`, `isArmorFor`, `defense`, `toughness`, `toolTier`, `grade`, `armorTier` and `remainder` keep their code. The only edit inside an existing body is the comment in `attribute`. The crafting filters that call `isSword` and `isArmor`, the animal-armor predicates, and the workshop's use of `remainder` get the same results as before.

Several edge cases need care. A stack with no modifier component sums to 0 for both attributes. Its hit is 1 and its damage per second is 4, so it ranks at the bottom but can still be compared. An item whose speed modifier is -5 would give a negative speed without the clamp. With the clamp its damage per second is 0 rather than a negative number that could sort below an empty hand. Prefixed weapons ignore their damage when tiered, so a diamond axe is tier 2 even if its hit exceeds a netherite sword's. It then ranks below that sword, because tier comes first. That is intended: material first, hit second.

A test should pin down several things. `weaponTier` equals `toolTier` for each of the seven prefixes. An unprefixed stack with a damage modifier of 8 gets tier 3, and one with no modifiers gets 0. `damagePerSecond` for a 6 damage, -2.4 speed stack is about 11.2, and a -5 speed stack gives 0. `isWeapon` is false for a pickaxe and for an empty stack. `bestWeapon` returns `ItemStack.EMPTY` for a list of tools, returns the same instance it picked, and keeps the first of two equal swords.

@@ -11,9 +11,27 @@
 import net.minecraft.world.item.AnimalArmorItem;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.MaceItem;
+import net.minecraft.world.item.TridentItem;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 
+import java.util.Comparator;
+
 public final class ItemFacts {
+    /** Attack damage a bare hand deals; item damage modifiers are added on top of it. */
+    private static final double BASE_DAMAGE = 1;
+
+    /** Attacks per second with a bare hand; weapon speed modifiers are added on top of it. */
+    private static final double BASE_SPEED = 4;
+
+    /**
+     * Orders weapons from weakest to strongest: by {@link #weaponTier} first, then by damage per
+     * hit, then by damage per second.
+     */
+    public static final Comparator<ItemStack> WEAPON_ORDER = Comparator.<ItemStack>comparingInt(ItemFacts::weaponTier)
+            .thenComparingDouble(ItemFacts::hitDamage)
+            .thenComparingDouble(ItemFacts::damagePerSecond);
+
     /** Humanoid armor: worn in an armor slot and granting some defense, not just equippable. */
     public static boolean isArmor(ItemStack stack) {
         EquipmentSlot slot = armorSlot(stack);
@@ -52,6 +70,29 @@
         return attribute(stack, Attributes.ARMOR_TOUGHNESS);
     }
 
+    /** Attack damage the item's modifiers add on top of a bare hand. */
+    public static double attackDamage(ItemStack stack) {
+        return attribute(stack, Attributes.ATTACK_DAMAGE);
+    }
+
+    /** Attack speed the item's modifiers add, usually negative for a weapon. */
+    public static double attackSpeed(ItemStack stack) {
+        return attribute(stack, Attributes.ATTACK_SPEED);
+    }
+
+    /** Damage one hit deals with the item in hand, the bare-hand base included. */
+    public static double hitDamage(ItemStack stack) {
+        return BASE_DAMAGE + attackDamage(stack);
+    }
+
+    /**
+     * Damage per second of steady swinging: damage per hit times attacks per second. The attack
+     * rate never drops below zero, so an item with a very large speed penalty gives 0.
+     */
+    public static double damagePerSecond(ItemStack stack) {
+        return hitDamage(stack) * Math.max(0, BASE_SPEED + attackSpeed(stack));
+    }
+
     /** The sum of one attribute's modifiers, whatever slot they apply in. */
     private static double attribute(ItemStack stack, Holder<Attribute> attribute) {
         ItemAttributeModifiers modifiers =
@@ -59,7 +100,8 @@
         double total = 0;
         for (ItemAttributeModifiers.Entry entry : modifiers.modifiers()) {
             // Amounts are added as they stand, whatever their operation or slot group, so a
-            // multiplier counts as its raw amount. An item with no modifier component sums to 0.
+            // multiplier counts as its raw amount and an attack speed penalty stays negative. An
+            // item with no modifier component sums to 0.
             if (entry.attribute().equals(attribute)) {
                 total += entry.modifier().amount();
             }
@@ -78,6 +120,12 @@
 
     public static boolean isPickaxe(ItemStack stack) {
         return stack.is(ItemTags.PICKAXES);
+    }
+
+    /** A melee weapon: a sword, an axe, a trident or a mace. Other tools do not count. */
+    public static boolean isWeapon(ItemStack stack) {
+        return stack.is(ItemTags.SWORDS) || stack.is(ItemTags.AXES)
+                || stack.getItem() instanceof TridentItem || stack.getItem() instanceof MaceItem;
     }
 
     /** The item's id path — {@code iron_pickaxe} for {@code minecraft:iron_pickaxe}. */
@@ -108,6 +156,28 @@
         // For example, 1561 uses gives 2, 2031 gives 3, 250 gives 1, and an item without
         // durability (0) gives 0.
         return uses >= 2000 ? 3 : uses >= 1000 ? 2 : uses >= 250 ? 1 : 0;
+    }
+
+    /** Whether the id path starts with one of the material prefixes {@link #toolTier} knows. */
+    private static boolean hasToolMaterial(String path) {
+        return path.startsWith("netherite_") || path.startsWith("diamond_") || path.startsWith("iron_")
+                || path.startsWith("wooden_") || path.startsWith("stone_") || path.startsWith("golden_")
+                || path.startsWith("copper_");
+    }
+
+    /**
+     * Weapon tier 0-3: the same as {@link #toolTier} for an item with a known material prefix,
+     * else from damage per hit. Unprefixed weapons are not judged by durability, which says
+     * little of how hard they strike.
+     */
+    public static int weaponTier(ItemStack stack) {
+        if (hasToolMaterial(path(stack))) {
+            return toolTier(stack);
+        }
+        double damage = hitDamage(stack);
+        // A hit of 6 or more counts as iron, 7 as diamond and 8 as netherite, so a hit of 9 gives
+        // 3 and an item with no damage modifier (a hit of 1) gives 0.
+        return damage >= 8 ? 3 : damage >= 7 ? 2 : damage >= 6 ? 1 : 0;
     }
 
     /**
@@ -130,6 +200,21 @@
         return material > 0 ? material + 1 : stack.getMaxDamage() >= 100 ? 1 : 0;
     }
 
+    /**
+     * The strongest weapon among {@code stacks} by {@link #WEAPON_ORDER}, or empty when none is a
+     * weapon. The stack itself is returned, not a copy.
+     */
+    public static ItemStack bestWeapon(Iterable<ItemStack> stacks) {
+        ItemStack best = ItemStack.EMPTY;
+        for (ItemStack stack : stacks) {
+            if (isWeapon(stack) && (best.isEmpty() || WEAPON_ORDER.compare(stack, best) > 0)) {
+                best = stack;
+            }
+        }
+        // Ties keep the first stack found, so the order of the input decides between equals.
+        return best;
+    }
+
     /** Armor tier 0-3 from the material prefix, chainmail and turtle counting as iron, else from toughness. */
     public static int armorTier(ItemStack stack) {
         String path = path(stack);
